The Enceladus water biome never looks like one from above. It is set up with a single crust block for the whole surface, with ice under that and water further down, so a player walking across it has no sign that there is water below. I would like the surface broken up by long, narrow fractures: bare ice along the edges and open water in the middle, set slightly below the surrounding ground. The lines should run on across chunk borders, vary with the world seed and always come out the same for a given seed. Ground away from the fractures must generate as it does now.

The constructor describes this biome with three flat choices. field_76752_A is GSBlocks.EnceladusBlocks with topMeta 0, field_76753_B is Blocks.field_150403_cj with fillerMeta 0, and stoneBlock is Blocks.field_150355_j with stoneMeta 0. These are values for the biome as a whole, and nothing about them depends on position. The water that gives the class its name is only the deepest of the three materials, so the setup leaves it sealed under ice and crust everywhere.

No other choice of constants fixes that. Putting water in field_76752_A would flood the whole biome, and putting ice there would only trade one uniform surface for another. What is missing is a decision per column, and the natural place for it is func_150573_a, which every biome inherits and which receives the block and metadata arrays of a chunk together with a column position. I call the inherited version first, so its result is the starting point, and then touch only the columns that lie on a fracture. The thing to confirm in game is that the Enceladus chunk provider sends its surface pass through this method; the per-biome block settings suggest that it probably does.

The other candidate is the decoration step, which works on the finished world. I decide against it because setting blocks there can reach into neighbouring chunks and trigger updates on water that has just been placed. Working on the arrays changes one column at a time, before the chunk exists, and has no such side effects.

For the shape I want lines and not blobs. Smooth noise crosses zero along winding curves, so the absolute value of the noise serves as a rough distance from such a curve. Below OPEN_LIMIT, 0.04, the column is open; from there up to but not including RIM_LIMIT, 0.12, it is rim. With FRACTURE_SCALE at 48 blocks this should give openings a few blocks wide, though the look needs judging by eye. A noise value of -0.02 becomes 0.02 and opens the column, 0.07 gives a rim, and exactly 0.12 leaves the column alone. Under the present setup all three get the same crust block.

The noise generator itself has a fixed seed, so I shift its first coordinate by the low 16 bits of the world seed. That keeps the method free of per-world state and makes the layout repeatable. Two worlds whose seeds agree in those bits share a layout, which I accept. I also draw nothing from the Random that is passed in, because extra draws would shift whatever is generated from it afterwards, including in columns that have no fracture.

The coordinates need care. The surface pass conventionally stores a column at (z & 15) * 16 + (x & 15), while a chunk reads that slot with x as the major part. Feeding x and z straight into the noise would therefore mirror the pattern inside each chunk and break every line at the border. I swap the low four bits to get the real position. For x = 35 and z = 50 the noise is sampled at 34 and 51. The slot is 35, so with 65536 entries, 256 per column, the column starts at index 8960. This relies on the inherited pass using the same slot order, which is probably so and worth checking.

An open column does not simply swap its crust for water. On a slope that would leave a source block standing level with the ground, ready to spill downhill on the first update. Instead the crust block becomes air and the block below it becomes stoneBlock, so the water sits one block down. If the crust is at height 70 in the column above, index 9030 is cleared and index 9029 holds water. A neighbour whose solid top is one block lower still holds it in.

Some columns must stay as they are or fall back. I scan down past air and only continue if the first solid block is the crust with its expected metadata, so anything else the inherited pass leaves on top is respected. If the block beneath is not the filler, even a column in the middle of a line gets the rim block, which avoids cutting into bedrock or some other layer. The rim material is set in the constructor beside the other blocks, so the palette stays in one place.

A test can fill the arrays for one chunk and pin the three noise bands, including the exact limits, the fallback when the filler is absent, and identical output for a repeated seed. It should also compare adjacent chunks to show that lines meet at the border. Columns outside a fracture must equal the inherited result entry for entry. Chunks that are already saved keep their terrain, so a player may notice a seam where newly generated ground begins.

@@ -3,7 +3,8 @@
  * stone blocks with metadata 0, then hands four inherited fields to MethodInvoker, which calls one
  * reflectively found no-argument method on each. The class and method names come from
  * StringCipher.decrypt. Last, the biome gets Forge BiomeDictionary types unless Galacticraft's
- * config turns such registrations off.
+ * config turns such registrations off. During terrain generation, narrow fractures are cut into the
+ * crust after the inherited surface pass: ice along the rims, sunken open water in the middle.
  */
 package zaldarex.SolarSystem.moons.enceladus.world.gen.biome;
 
@@ -12,11 +13,25 @@
 
 import micdoodle8.mods.galacticraft.core.util.ConfigManagerCore;
 
+import java.util.Random;
+
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.world.World;
+import net.minecraft.world.gen.NoiseGeneratorPerlin;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class BiomeGenEnceladusWater extends BiomeGenBaseEnceladus
 {
+
+	// Fractures follow the zero line of the noise: open water below OPEN_LIMIT, bare ice below RIM_LIMIT.
+	private static final double FRACTURE_SCALE = 48.0D;
+	private static final double OPEN_LIMIT = 0.04D;
+	private static final double RIM_LIMIT = 0.12D;
+	private static final NoiseGeneratorPerlin fractureNoise = new NoiseGeneratorPerlin(new Random(2560L), 1);
+
+	private Block rimBlock;
+	private byte rimMeta;
 
 	public BiomeGenEnceladusWater(int par1)
 	{
@@ -28,6 +43,8 @@
 	    this.topMeta = 0;
 	    this.field_76753_B = Blocks.field_150403_cj;
 	    this.fillerMeta = 0;
+	    this.rimBlock = Blocks.field_150403_cj;
+	    this.rimMeta = 0;
 	    this.stoneBlock = Blocks.field_150355_j;
 	    this.stoneMeta = 0;
 	    MethodInvoker.invoke(this.field_82914_M);
@@ -39,6 +56,50 @@
 	    	BiomeDictionary.registerBiomeType(this, new BiomeDictionary.Type[] {BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY});
 	}
 
+
+	/**
+	 * Runs the inherited surface pass, then cuts the fracture, if any, that crosses this column.
+	 * The given Random is left alone so that other generation does not shift.
+	 */
+	@Override
+	public void func_150573_a(World world, Random rand, Block[] blocks, byte[] metas, int x, int z, double noise)
+	{
+		super.func_150573_a(world, rand, blocks, metas, x, z, noise);
+
+		// The column slot is (z & 15) * 16 + (x & 15), but chunks read it x first. Swapping the low
+		// bits gives the real position, which keeps the lines unbroken across chunk borders.
+		int blockX = (x & ~15) + (z & 15);
+		int blockZ = (z & ~15) + (x & 15);
+		double offset = (double)(world.func_72905_C() & 0xFFFFL);
+		double distance = Math.abs(fractureNoise.func_151601_a((blockX + offset) / FRACTURE_SCALE, blockZ / FRACTURE_SCALE));
+		if (distance >= RIM_LIMIT)
+			return;
+
+		int height = blocks.length / 256;
+		int y = height - 1;
+		int top = ((z & 15) * 16 + (x & 15)) * height + y;
+		while (y > 0 && (blocks[top] == null || blocks[top] == Blocks.field_150350_a))
+		{
+			y--;
+			top--;
+		}
+		if (y == 0 || blocks[top] != this.field_76752_A || metas[top] != this.topMeta)
+			return;
+
+		if (distance < OPEN_LIMIT && blocks[top - 1] == this.field_76753_B && metas[top - 1] == this.fillerMeta)
+		{
+			// One block below the crust, so that the water does not spill down slopes.
+			blocks[top] = null;
+			metas[top] = 0;
+			blocks[top - 1] = this.stoneBlock;
+			metas[top - 1] = (byte)this.stoneMeta;
+		}
+		else
+		{
+			blocks[top] = this.rimBlock;
+			metas[top] = this.rimMeta;
+		}
+	}
 
 	private static class MethodInvoker {
 
